The reset test repeats the same steps twice to answer the reset confirmation: tap reset, fetch the latest dialog, press a button, then run the main looper. Answering the confirmation should be a single step, so a later reset case cannot skip running the looper.

In resetAsksFirst, the steps to answer the reset prompt appear twice: once to decline and once to accept. Each copy clicks R.id.imageView_Reset, casts ShadowDialog.getLatestDialog() to an AlertDialog, calls performClick on the button from getButton, and then calls ShadowLooper.idleMainLooper(). The two copies differ only in the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. The comments that explain the latest-dialog lookup and the looper step appear only once, next to the first copy. The second copy follows the same rules without saying so. If someone writes a new reset case by copying only part of this sequence, they can easily leave out the idle call. The assertion would then check the view before the button's handler has run.

I plan to add a static helper next to assertCard and starred. It takes the activity and the dialog button constant and performs the whole sequence, keeping the existing comments. A broader helper that also asserts the learned count would mix two jobs. The decline and accept checks look at different outcomes, and only the accept side checks the stored preferences, so the assertions stay in the test. I also considered putting the dialog lookup in a helper but leaving the looper call in the test. That would keep the easy mistake the helper is meant to prevent.

The test's behaviour does not change. The calls happen in the same order, with the same buttons, and every assertion stays. After one card is starred, declining still leaves textView_Learned at "1". Accepting still brings it to "0", and preferences.getLearnedCards(0) is still empty. The helper must keep the cast to androidx AlertDialog, because the activity probably builds its confirmation with that class. The ShadowDialog and ShadowLooper imports are still used, now from inside the helper, and DialogInterface is still used in the test for the button constants.

I considered adding a new case, such as cancelling the dialog without pressing a button. I am leaving that out, because nothing in these lines shows how the activity handles a cancel, and this change is about the duplication.

@@ -48,6 +48,19 @@
         // Each load of a drawable is a new instance, so compare the constant state they share
         // instead.
         return star.getDrawable().getConstantState().equals(words.getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Taps reset and answers its confirmation with the given dialog button.
+     */
+    static void answerReset(WordList words, int button) {
+        click(words, R.id.imageView_Reset);
+        // The reset confirmation is the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The button's handler is posted to the main looper, so the looper must be run before
+        // checking.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,19 +136,10 @@
     public void resetAsksFirst() {
         WordList words = start(WordList.class, set(0));
         click(words, R.id.imageView_LearnedToggle);
-        click(words, R.id.imageView_Reset);
-        // The reset confirmation is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's handler is posted to the main looper, so the looper must be run before
-        // checking.
-        ShadowLooper.idleMainLooper();
+        answerReset(words, DialogInterface.BUTTON_NEGATIVE);
         // Declining keeps the learned card.
         assertEquals("1", text(words, R.id.textView_Learned));
-        click(words, R.id.imageView_Reset);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerReset(words, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", text(words, R.id.textView_Learned));
         // Accepting clears the stored preferences, not only the view.
         assertTrue(preferences.getLearnedCards(0).isEmpty());
